`captureView` turns on the view's drawing cache, clears its will-not-cache flag, and puts both back only when it reaches one of its returns. If building the cache, copying it or drawing the view throws, the view keeps the altered flags, and the next capture then takes those altered values for the view's own. A capture that fails should leave both flags as they were before the call, just as a successful one does. The error itself must still reach the caller, and the images and null results returned today must not change.

`captureView` borrows the view's drawing cache. It saves `isDrawingCacheEnabled` and `willNotCacheDrawing()`, sets the first to true and the second to false, and then tries to obtain a bitmap. The saved values are written back by the same pair of statements, repeated in front of each return: after copying the first cache, after copying the rebuilt cache, in the branch for a view without a measured size, and after the manual draw.

That covers every normal return but no exception. Between changing the flags and restoring them, the code does exactly the work that can fail. Reading `view.drawingCache` with the cache enabled draws the view in software, so any error from the view's own drawing comes out there. `Bitmap.createBitmap` can throw an `OutOfMemoryError` for a large container, and `view.draw(canvas)` runs the drawing code once more. In each case control leaves the function past the restore statements.

The damage outlasts the failed call. Take a view with both flags false, where the cache is built but copying it runs out of memory. Under the present lines `isDrawingCacheEnabled` stays true, and the platform keeps the cache bitmap attached to the view, so memory remains tight for the next try. If that next capture succeeds, it reads true into `originalCacheState` and faithfully restores true, so the view never gets back to false by this route. The other flag suffers in the same way: a view that starts with `willNotCacheDrawing()` true and throws while drawing is left with false. The share and report screens capture live containers through this helper, and any of them that catches the error, which some probably do, carries on with a view in that state.

The restore belongs in a `finally` block, since that runs on returns and exceptions alike. With the new lines, the first view ends with `isDrawingCacheEnabled` false and the second with `willNotCacheDrawing()` true, while the same throwable still travels to the caller. I do not want to catch anything here. Turning an `OutOfMemoryError` or a drawing error into null would change what callers receive, and null already has a meaning in this function: the view has no measured size to draw into.

Wrapping the whole body in `try` would work, but it would push all three attempts one level deeper and leave the flag handling far from where the flags are saved. I prefer to keep saving, switching and restoring together in `captureView` and to move the attempts into a private function, `renderToBitmap`, that knows nothing about the saved values. The four copies of the restore pair then collapse into one, and an attempt added later cannot forget it. Adding a `catch` with yet another copy of the pair would only extend the repetition that caused the gap.

The order of operations matters on the successful paths. Switching the cache off makes the platform drop the cache bitmap, so the copy has to be taken first. That still holds, because the expression in `return renderToBitmap(view)` is fully evaluated before the `finally` block runs. I also keep the order inside the restore, with `setWillNotCacheDrawing` first and `isDrawingCacheEnabled` second. Switching the flags on sits inside the `try`, after both values have been read, so there is no moment when they are changed but unprotected.

Nothing changes for calls that complete. The public signature stays, the manual draw still uses `RGB_565`, and a view with a measured width or height of zero or less that yields no cache still gives null with its flags restored.

A test should use a view whose `onDraw` throws, give it a real size, and set the two flags to known values. It should check that the same exception comes out of `captureView` and that both flags hold their starting values afterwards, once with the cache initially off and once with `willNotCacheDrawing()` initially true. A capture that succeeds and one of an unmeasured view should confirm that the flags are still restored on normal returns.

@@ -17,19 +17,28 @@
         val originalCacheState = view.isDrawingCacheEnabled
         val originalWillNotCacheState = view.willNotCacheDrawing()
         
-        // Enable drawing cache
-        view.isDrawingCacheEnabled = true
-        view.setWillNotCacheDrawing(false)
-        
+        try {
+            // Enable drawing cache
+            view.isDrawingCacheEnabled = true
+            view.setWillNotCacheDrawing(false)
+            return renderToBitmap(view)
+        } finally {
+            // Restore original state, also when rendering throws
+            view.setWillNotCacheDrawing(originalWillNotCacheState)
+            view.isDrawingCacheEnabled = originalCacheState
+        }
+    }
+
+    /**
+     * Makes the attempts described on [captureView]. The caller enables the drawing cache
+     * beforehand and restores the cache flags afterwards.
+     */
+    private fun renderToBitmap(view: View): Bitmap? {
         // Try to get the drawing cache
         val drawingCache = view.drawingCache
         if (drawingCache != null && !drawingCache.isRecycled) {
             // Create a copy of the bitmap to ensure it's independent
-            val bitmap = Bitmap.createBitmap(drawingCache)
-            // Restore original state
-            view.setWillNotCacheDrawing(originalWillNotCacheState)
-            view.isDrawingCacheEnabled = originalCacheState
-            return bitmap
+            return Bitmap.createBitmap(drawingCache)
         }
         
         // If drawing cache is not available or recycled, force re-drawing
@@ -37,18 +46,11 @@
         view.buildDrawingCache()
         val cacheAfterBuild = view.drawingCache
         if (cacheAfterBuild != null && !cacheAfterBuild.isRecycled) {
-            val bitmap = Bitmap.createBitmap(cacheAfterBuild)
-            // Restore original state
-            view.setWillNotCacheDrawing(originalWillNotCacheState)
-            view.isDrawingCacheEnabled = originalCacheState
-            return bitmap
+            return Bitmap.createBitmap(cacheAfterBuild)
         }
         
         // If still not available, manually create the bitmap
         if (view.measuredWidth <= 0 || view.measuredHeight <= 0) {
-            // Restore original state
-            view.setWillNotCacheDrawing(originalWillNotCacheState)
-            view.isDrawingCacheEnabled = originalCacheState
             return null
         }
         val bitmap = Bitmap.createBitmap(
@@ -59,10 +61,6 @@
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         
-        // Restore original state
-        view.setWillNotCacheDrawing(originalWillNotCacheState)
-        view.isDrawingCacheEnabled = originalCacheState
-        
         return bitmap
     }
 }
